On Android models, clicking the review header always closes the review screen that CURR_SCREEN names, and the hosting screen gets no say. It cannot ask about a half-written comment first, and a host that CURR_SCREEN does not match has a back header that does nothing.

Let a hosting screen optionally be consulted on each such click, and either deal with it itself or leave it to the normal closing. It should be able to change or withdraw this at any time, and destroying the panel should end it. Hosts that do not opt in, and other device models, must behave as they do now.

The header click is decided entirely inside the panel. Once the device model passes the Android test, richBtnHeader_onClick compares CURR_SCREEN with the review constants and calls close() on the matching screen reference held by the application object. Nothing on that path consults the screen that actually contains the panel, so the host learns of the click, at best, from being closed.

That causes two separate gaps. When CURR_SCREEN matches, the close is unconditional, so a host with text the user has not sent yet has no moment to ask whether to drop it. When CURR_SCREEN matches neither constant, no branch runs and the click is ignored, as the existing comment says, so the panel cannot serve as a working back header on any further screen unless this method learns another constant and another reference.

Adding a third branch for each new screen is the route the present code suggests, but it only helps the second gap and makes the panel know ever more about its hosts. A plain callback that replaces the closing would cover both gaps, yet it would force a host that only sometimes wants to intervene to repeat the panel's own closing logic. What fits is a question with an answer: the host is asked first, true means it has dealt with the click, and false means the panel carries on exactly as it does today.

I therefore give the panel a small nested interface, BackHandler, with one method, onHeaderBack, which receives the panel and returns a boolean. Reusing ControlActionListener is tempting because the panel already implements it, but its onClick returns nothing and so cannot decline. Attaching a second listener to richBtnHeader has the same flaw: it could observe the click but could not stop the panel from closing the screen.

The question belongs inside the Android test and ahead of the CURR_SCREEN comparison. Inside, because the header is only meant to act as a back control on those models, and a host should not be asked about a click that leads nowhere. Ahead, because asking after the comparison would leave out precisely the hosts that CURR_SCREEN does not match. The existing comparisons stay as they are; only the comment above them needs rewording, since a click the handler has declined is no longer simply ignored, it just closes nothing.

Take an Android model with CURR_SCREEN equal to CURR_SCREEN_REVIEW_RATING and scrProductsReviewRating held. Today a click calls scrProductsReviewRating.close() at once. With a handler that returns true, the method returns before the comparison and that screen stays open. With a handler that returns false, or with no handler at all, the click reaches the same comparison and the same close() call as now.

Take next an Android model where CURR_SCREEN matches neither review constant. Today the click has no effect whatever the host would like. With a handler set, onHeaderBack runs, so the host can close itself and return true. If it returns false, the comparison finds no match and nothing is closed, which is the present result.

Both existing hosts, ProductReviewCommentScreen_ and ProductsReviewRatingScreen_, build the panel by calling _ReviewTablePanel_() on a new instance and keep the returned panel. Neither supplies a handler, so the field stays null and their clicks take the present path. I let setBackHandler return the panel, in the way the init method does, so a host that wants to opt in can extend that same expression instead of needing another statement.

Setting the handler is a bare field assignment, so it depends neither on the controls existing nor on the create event having arrived. The field is read at click time, which means a replacement or a null takes effect from the next click. A host can thus supply a handler only while there is something to protect and pass null afterwards, and null restores the unasked closing completely.

Teardown needs attention as well. A handler will probably be the hosting screen itself or an object that refers to it, so a destroyed panel should not go on holding it. _D_ReviewTablePanel_ already takes the panel off both listener registrations, which makes it the natural place to set the field to null, after the two removals. The order of those removals does not change. A host that initialises the same panel again after destroying it has to supply its handler again, and the setter's documentation says that destroying the panel drops it.

A handler that wants to ask the user something may not have the answer by the time it must return. The contract allows for that: it returns true straight away, the panel closes nothing, and the host closes its own screen later if the user agrees. As for a handler that throws, the call sits inside the try block that already covers the click, so I add no separate handling and no fallback close; closing a screen after its host has failed to answer could lose the very input the handler is there to protect.

Tests should pin down the four outcomes on an Android model: no handler, a handler answering true, one answering false, and a handler set and then withdrawn with null. For the rating case, only the true answer should leave scrProductsReviewRating open. One case with a CURR_SCREEN that matches nothing should show that the handler is still asked, and exactly once per click. A model that fails the Android test, and a null deviceModel, should show that it is never asked. Finally, after _D_ReviewTablePanel_ has run, a direct call to richBtnHeader_onClick should no longer reach the old handler.

@@ -3,9 +3,11 @@
  * icon, a localized label and a back-arrow slot between two separators, added to this table panel
  * when the container's onCreate event reaches it. The init method creates the controls and
  * registers the panel as listener on both itself and the header button, and the destroy hook
- * removes both registrations before the base teardown. On Android device models, a header click
- * closes whichever review screen the application's CURR_SCREEN names, using screen references held
- * on the shared PrivoLor_ application; on other models the click does nothing.
+ * removes both registrations and drops any back handler before the base teardown. On Android
+ * device models, a header click is offered first to the back handler, if the hosting screen has
+ * set one. When there is none, or when it declines, the click closes whichever review screen the
+ * application's CURR_SCREEN names, using screen references held on the shared PrivoLor_
+ * application. On other models the click does nothing and the back handler is not asked.
  */
 package PrivoLor.Products.Rating.ReviewTablePanel;
 
@@ -33,6 +35,26 @@
     public ImageControl picBoxReviewImage;
     public LabelControl lblReviewTxt;
     public ImageControl btnBgnBack;
+    // Asked before a header click closes a review screen; null means that nobody is asked.
+    private BackHandler backHandler;
+
+    /**
+     * Lets the screen that hosts this panel deal with a back click on the header itself, for
+     * example to ask about unsent input first, or to close a screen that CURR_SCREEN does not
+     * lead this panel to.
+     */
+    public interface BackHandler {
+        /**
+         * Called on each header click on an Android model, before any screen is closed. A handler
+         * that needs time, such as one that asks the user, answers true and closes its screen
+         * itself later on.
+         *
+         * @param panel the panel whose header was clicked
+         * @return true if the click is dealt with and the panel must close nothing, false to let
+         *         the panel close the current review screen as it does without a handler
+         */
+        boolean onHeaderBack(ReviewTablePanel_ panel);
+    }
 
     public ReviewTablePanel_(UIApplication application, String name) {
         super(application, name);
@@ -53,6 +75,9 @@
             // run first.
             richBtnHeader.removeListener(this);
             removeListener(this);
+            // The handler probably belongs to the hosting screen, so a destroyed panel must not
+            // keep hold of it.
+            backHandler = null;
             return this;
         } catch (Throwable e) {
             throw new VScriptRuntimeException("_D_ReviewTablePanel_", e);
@@ -77,6 +102,19 @@
         }
     }
 
+    /**
+     * Sets the handler that a back click on the header is offered to first. It may be set or
+     * replaced at any time, even before the panel is created, and counts from the next click on.
+     * Destroying the panel drops it.
+     *
+     * @param handler the handler to ask, or null to close the review screen without asking
+     * @return this panel, so that the call can directly follow _ReviewTablePanel_
+     */
+    public ReviewTablePanel_ setBackHandler(BackHandler handler) {
+        backHandler = handler;
+        return this;
+    }
+
     public void onFocusLost(Control c) {
     }
 
@@ -153,16 +191,24 @@
     }
 
     /**
-     * Acts only on Android models, matching the setup in ReviewTablePanel__onCreate; CURR_SCREEN
-     * decides which screen closes, and each screen reference is null-checked, so a click with no
-     * reference held does nothing.
+     * Acts only on Android models, matching the setup in ReviewTablePanel__onCreate. The back
+     * handler is asked first, if one is set, and ends the click by answering true. Otherwise
+     * CURR_SCREEN decides which screen closes, and each screen reference is null-checked, so a
+     * click with no reference held closes nothing. If the handler throws, no screen is closed
+     * and the failure is reported like any other failure of the click.
      */
     public void richBtnHeader_onClick(Control c) {
         try {
             if (_PrivoLor.deviceModel != null
                     && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID) != -1) {
-                // If CURR_SCREEN matches neither review constant, no branch runs and the click is
-                // ignored.
+                // The handler comes before the CURR_SCREEN checks, so that a host which matches
+                // neither review constant is asked as well.
+                if (backHandler != null && backHandler.onHeaderBack(this)) {
+                    return;
+                }
+
+                // If CURR_SCREEN matches neither review constant, no branch runs and the click
+                // closes nothing.
                 if (StringUtils.equals(_PrivoLor.CURR_SCREEN, _PrivoLor.clientConstants.CURR_SCREEN_REVIEW_RATING)
                         && _PrivoLor.scrProductsReviewRating != null) {
                     _PrivoLor.scrProductsReviewRating.close();
